When the member-rights dialog finishes, the page template only gets userUseRights as "1" or "0". A "0" can mean the user cancelled, closed the dialog, or confirmed and the request failed, and nothing says which order the answer concerns. Templates therefore cannot offer a retry after a failure while staying quiet after a cancel. Please add to the result an outcome key holding "used", "failed", "cancelled" or "closed", an orderNo key with the order number when there is one, and an errorMessage key when a failure carries a message. userUseRights must keep its present values.

The result object that goes back through the node action callback has exactly one key today. buildResult takes an int, turns it into a string and stores it under userUseRights. onClose passes 0, onCancel passes 0, and onError passes 0, so three quite different endings collapse into the same object. Only onSuccess passes 1.

That matters because the receiver is a template that has to decide what to do next. A user who cancels has made a choice and should probably be left alone. A user who confirms and then hits a failed request wanted the rights and did not get them, and the dialog is already dismissed by the time the error arrives. Today the failure is printed with printStackTrace and the template sees the same "0" as for a cancel, so it has nothing to base a message or a retry on.

The second gap is the order. The listener methods answer through fields that invoke stores, and onConfirm sends the request for the order held in such a field. The request is asynchronous, so another invoke could probably replace those fields before the answer comes back. The receiver then gets a result without any sign of which order it describes. Putting the order number in the result lets the receiver check that for itself.

I want userUseRights to stay as it is, both in name and in its "1" and "0" string values, because existing templates presumably compare against it. Turning "0" into other codes such as "2" for a failure would be shorter, but any template that tests for "0" would then take the wrong path. Extra keys beside the old one are the compatible route: a reader that looks up only userUseRights gets what it gets now. A consumer that compares the entire object would notice the new keys, which seems unlikely but deserves a quick check among the templates.

For the endings themselves I prefer a small private enum over loose string constants. Each ending needs two values, the legacy number and the new word, and they must agree. If buildResult took an int and a string separately, a call site could pair 1 with "cancelled" and nothing would object. With Outcome carrying both, the call site names the ending once and the pair is fixed in one place. It stays private because nothing outside needs the type; templates only see the strings.

Concretely, take order number 123 and a user who taps cancel. Under the present lines the callback receives {"userUseRights": "0"}. Under the new lines it receives userUseRights "0", outcome "cancelled" and orderNo "123". Closing the dialog gives the same object with outcome "closed", so the two gestures become distinguishable while the old key does not move.

Now take the same order, a confirm, and a request that ends in onError with a throwable whose message is "timeout". Today that is again {"userUseRights": "0"}. Afterwards it is userUseRights "0", outcome "failed", orderNo "123" and errorMessage "timeout". If the throwable has no message, the errorMessage key is left out entirely, so a template can test for its presence instead of guarding against an empty text. The message is whatever the throwable holds and may be technical wording, so a template should treat it as detail and not necessarily as display text.

In onConfirm I take the order into a final local before sending the request, and use that same local both for the request arguments and for the results in onSuccess and onError. Reading the field again inside the callbacks would be wrong for the new key: if the field had moved on to a second order, the result would claim the wrong number. With the local, the reported number is always that of the order the request was sent for. The data argument stays unused as before; switching to it would change which order is submitted, and that is a separate question.

I deliberately leave the event and callback as fields read at the time of the answer. Capturing them too would change who receives a late result, which goes beyond describing the result better. What improves is that a receiver who gets an answer for a different order can now tell.

The order number is defensive in one respect only: buildResult accepts a missing order or a missing number and then omits orderNo, since an absent key is clearer than the text "null". When it is there I store it as a string, matching how userUseRights is stored. Nothing else in the flow shifts: the success toast, the notification of the hosting activity after the callback, and the immediate dismissal on confirm all stay in their present order.

The comments need to follow. The description at the top of the file says the choice is reported as a single-key object and that an error, close or cancel reports "0"; the second part remains true but is no longer the whole story. The example above buildResult describes an int argument that will not exist. Both should list the new keys, since that description is the nearest thing to a contract for template authors.

Tests should pin down the four endings by their exact pairs: "1" with "used", and "0" with each of "failed", "cancelled" and "closed". They should also cover a failure with and without a message, and a missing order number leading to no orderNo key. The most valuable case is a confirm for one order followed by a second invoke for another before the request answers, checking that orderNo is still the first order's number.

@@ -1,9 +1,15 @@
 /*
  * Shows a member-rights dialog built from order popup data and reports the user's choice through
- * the node action callback as {"userUseRights": "1" or "0"}. invoke must run before any listener
- * method, because it stores the event and callback they use. On confirm, a MemberRightsRequest is
- * sent; success shows any returned string as a toast, reports "1" and notifies the hosting
- * activity. An error, close or cancel reports "0".
+ * the node action callback. invoke must run before any listener method, because it stores the
+ * event and callback they use. On confirm, a MemberRightsRequest is sent; success shows any
+ * returned string as a toast, reports "1" and notifies the hosting activity. An error, close or
+ * cancel reports "0".
+ *
+ * Keys of the reported result:
+ *   userUseRights  "1" or "0"
+ *   outcome        "used", "failed", "cancelled" or "closed"
+ *   orderNo        number of the order the answer is about, left out when there is none
+ *   errorMessage   only with "failed", and only when the error carries a message
  */
 package me.ele.newretail.mist.action;
 
@@ -25,6 +31,24 @@
  */
 
 public class MemberDialogAction extends TabCallbackNodeAction implements MemberUseInterestDialog.MemberDialogListener {
+
+    /**
+     * The ways the dialog can end, each with the values reported for it.
+     */
+    private enum Outcome {
+        USED(1, "used"),
+        FAILED(0, "failed"),
+        CANCELLED(0, "cancelled"),
+        CLOSED(0, "closed");
+
+        private final int userUseRights;
+        private final String value;
+
+        Outcome(int userUseRights, String value) {
+            this.userUseRights = userUseRights;
+            this.value = value;
+        }
+    }
 
     /**
      * Created on the first invoke and reused by every later one.
@@ -68,21 +92,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        callback.success(event, buildResult(0));
+        callback.success(event, buildResult(Outcome.CLOSED, orderData));
     }
 
     @Override
     public void onConfirm(OrderPopupInfo data) {
 
         if (event != null) {
-            // Uses the order stored by the last invoke, not the data argument.
-            presenter.useMemberRights(orderData.getAlscOrderNo(), orderData.getInstanceId(), new ResultCallback<Object>() {
+            // Uses the order stored by the last invoke, not the data argument. Kept in a local so
+            // that the result names this order even if another invoke comes before the answer.
+            final OrderPopupInfo usedOrder = orderData;
+            presenter.useMemberRights(usedOrder.getAlscOrderNo(), usedOrder.getInstanceId(), new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     if (o != null && o instanceof String) {
                         ToastUtil.showToast(event.context.context, (String) o);
                     }
-                    callback.success(event, buildResult(1));
+                    callback.success(event, buildResult(Outcome.USED, usedOrder));
 
                     ((EMagexOrderDetailActivity) event.context.context).userUseMemberRights();
                 }
@@ -90,7 +116,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
-                    callback.success(event, buildResult(0));
+                    JSONObject resultJson = buildResult(Outcome.FAILED, usedOrder);
+                    if (throwable.getMessage() != null) {
+                        resultJson.put("errorMessage", throwable.getMessage());
+                    }
+                    callback.success(event, resultJson);
                 }
             });
         }
@@ -106,15 +136,22 @@
             dialog.dismiss();
         }
 
-        callback.success(event, buildResult(0));
+        callback.success(event, buildResult(Outcome.CANCELLED, orderData));
     }
 
     /**
-     * For example, 1 gives {"userUseRights": "1"}, the value stored as a string.
+     * For example, USED with order number 123 gives
+     * {"userUseRights": "1", "outcome": "used", "orderNo": "123"}, all values stored as strings.
+     * Without an order or an order number, orderNo is left out.
      */
-    private JSONObject buildResult(int isSuccess) {
+    private JSONObject buildResult(Outcome outcome, OrderPopupInfo order) {
         JSONObject resultJson = new JSONObject();
-        resultJson.put("userUseRights", String.valueOf(isSuccess));
+        resultJson.put("userUseRights", String.valueOf(outcome.userUseRights));
+        resultJson.put("outcome", outcome.value);
+        Object orderNo = order == null ? null : order.getAlscOrderNo();
+        if (orderNo != null) {
+            resultJson.put("orderNo", String.valueOf(orderNo));
+        }
         return resultJson;
     }
 }
